A task that is cancelled while it is still waiting keeps its worker thread polling for as long as the task stays marked as waiting, which may be forever. A socket timeout during a transfer is also treated as a user cancellation, so the task neither fails nor completes and the user sees no error. Only a real cancellation should end a run silently.

The run starts with a loop that sleeps in 100 ms steps while `task.isWaiting()` is true and swallows any exception from the sleep. `isCancelled()` is checked only later, at the top of each pass over the operations. If the task is cancelled while still waiting, the interrupt from a cancel merely wakes the sleep and polling goes on. Whatever cancels a waiting task probably does not also release it, so the thread can poll indefinitely. While it does, it occupies a worker that other queued tasks may need. Even if the task is released later, an empty operation list would skip the cancellation check altogether and reach `taskManager.complete(task)` for a cancelled task.

The second flaw is in the catch chain. `InterruptedIOException` is caught and treated as cancellation with a bare `return null`. However, `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`. A stalled connection during `copyFile` or `copyWithVerification` therefore ends the run with no error recorded and without calling `fail` or `complete`. The task is left in limbo, although the code already has a clear policy for timeouts: the `TimeoutException` branch stores "The operation has timed out" and calls `fail`.

For the wait loop, I check `isCancelled()` at the top of each iteration and return at once when it is set. AsyncTask marks itself cancelled before it interrupts the thread, so a cancel with interruption wakes the sleep, and the next iteration sees the flag and leaves. I keep the broad catch around the sleep. That leaves a stray interrupt with no cancellation harmless, as it is today. Another option is to fold the check into the loop condition, but then a cancelled task would fall through to the operation loop, and with no operations it would be marked complete. An explicit return avoids that. I also update the comment above the loop, because it would otherwise claim that interrupts are simply ignored.

For the timeout, I add a `SocketTimeoutException` catch directly before the `InterruptedIOException` catch, and it mirrors the `TimeoutException` branch exactly: same message, `fail`, then return. It must come first, or Java would reject it as unreachable. This needs a new import from `java.net`. Other interrupted I/O stays silent, which keeps the header's promise that interrupts and cancellation end the run quietly. A socket timeout is a failure, not an interrupt.

As examples: cancelling a task whose `isWaiting()` stays true leads today to an endless 100 ms poll. Afterwards, the run returns within one poll and neither `fail` nor `complete` is called. A copy whose read throws `SocketTimeoutException` today leaves `error` null and calls nothing. Afterwards, `error` holds "The operation has timed out" and `fail` is called, so a later rerun resumes at that operation. Tests should cover both cases, and a plain `InterruptedIOException` should still end silently.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import net.mideren.filemanagerlib.Exceptions.FileExistsException;
@@ -31,9 +32,14 @@
         FileTask task = (FileTask) params[1];
         TaskManager taskManager = TaskManager.getInstance();
 
-        // Polls every 100 ms until the task is released; an interrupt during sleep is ignored and
+        // Polls every 100 ms until the task is released. A cancelled task may never be released,
+        // so cancellation ends the run here; an interrupt without cancellation is ignored and
         // polling continues.
         while (task.isWaiting()) {
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
@@ -138,7 +144,15 @@
                     task.getOperation().error = new Exception("The operation has timed out");
                     taskManager.fail(task);
                     return null;
+                } catch (SocketTimeoutException e) {
+                    // A socket timeout is an InterruptedIOException too, but it comes from a
+                    // stalled connection rather than a cancellation, so it fails the task like
+                    // any other timeout.
+                    task.getOperation().error = new Exception("The operation has timed out");
+                    taskManager.fail(task);
+                    return null;
                 } catch (InterruptedIOException e) {
+                    // Any other interrupted transfer is treated as cancellation.
                     return null;
                 } catch (Exception e) {
                     task.getOperation().error = e;
